A single failed banner fetch or popup file load currently ends the camera popup stream for good, so no later request or shutter count can show a popup until something subscribes again. Such a failure should cost only the current pass, which still reports an empty popup.

The only error handling in combinePopupState's chain here is the onErrorResumeNext at its very end. When a banner fetch fails, or createBannerStream throws, the error disposes both switchMap stages and everything upstream. The subscriber receives Pair(PopupBannerJson.NULL, Banner.NULL) followed by onComplete. CameraTakeFragment pushes a new Request() through getStateSubject() to run the pipeline again, but after one such failure nothing is subscribed to react to it. A brief network problem or one unreadable popup file therefore disables popups for the rest of that subscription.

I want to contain each failure inside the inner stream that produced it, because switchMap stays alive as long as its inner streams do not signal an error. Adding retry() to the whole chain looks simpler, but it would resubscribe to every source. Any source that replays its latest value would then repeat the failing work at once, possibly in a tight loop. For the fetch, I put onErrorReturnItem(Banner.NULL) after flatMapObservable, so the earlier operators never see the substitute and cannot mistake a failed fetch for an empty answer. The branch for unmet conditions already sends Banner.NULL downstream, so the next stage has to accept that value anyway.

The popup stage needs more care. createBannerStream is called directly in the switchMap lambda, so an exception thrown while it builds its Observable never reaches an operator attached to its result. Wrapping the call in Observable.defer turns that exception into an onError of the inner stream, where onErrorReturnItem can replace it. I keep the final onErrorResumeNext, because an error from one of the input streams still has to end quietly.

Suppose loadPopupBanner throws an IOException for one banner, and a new Request() follows. Today the subscriber gets the empty pair and onComplete, and the Request() has no effect. With the change it gets the same empty pair without onComplete, and the Request() starts another pass. Within the failing pass itself, the missing completion is the one difference a subscriber can notice. A test should make the first load fail and the second succeed, then assert an empty pair, a real pair and no terminal event. A second test should do the same for a failing fetch.

@@ -270,6 +270,10 @@
                             else
                                 Observable.just(Banner.NULL)
                         }
+                        // A failed fetch ends only this pass. It is replaced here, after the
+                        // operators above, so that they do not take it for an empty launch
+                        // answer and push Request(false).
+                        .onErrorReturnItem(Banner.NULL)
                 } else {
                     // Banner.NULL still flows downstream when conditions fail, so switchMap drops
                     // any banner stream still in progress.
@@ -278,8 +282,15 @@
             }
             .observeOn(Schedulers.io())
             .switchMap { banner ->
-                createBannerStream(banner, shutterCount, retry)
-            }
+                // createBannerStream may load the popup file before it returns, so defer is needed
+                // to turn an exception thrown there into an error of this inner stream. The empty
+                // pair then stands for this banner only, and later requests are still served.
+                Observable
+                    .defer { createBannerStream(banner, shutterCount, retry) }
+                    .onErrorReturnItem(Pair(PopupBannerJson.NULL, Banner.NULL))
+            }
+            // Reached only by errors outside the two inner streams, such as one from an input
+            // stream. The popup stream then completes after the empty pair.
             .onErrorResumeNext(Observable.just(Pair(PopupBannerJson.NULL, Banner.NULL)))
     }
 
